Listener registration in the compliance facade is unreliable. When addListener or removeListener fails its main-thread check, the facade and the core disagree about who is registered, and a correct retry cannot repair it. setListener throws when given the listener it already holds, piles up listeners when given different ones, and ignores null. showConsentDialog silently drops its listener.

A failed call should leave registrations untouched. setListener should hold one listener, replaced by the next and cleared by null. A consent dialog's listener should be registered until another dialog request replaces it. Adding a listener twice through addListener must still be rejected.

The facade keeps two records of every registration: its own listeners map, from the caller's listener to a ListenerEntry, and compliance.listeners, which holds the same entry on the core side. Removal only works while the two agree, because the map is the only way from a caller's listener back to the entry. Several paths let them drift apart or misuse them, so I want to treat this as one problem of who owns a registration.

The first fault is ordering in addListener. It writes listeners[listener] and only then calls assertMainThread(), which probably throws when the thread is wrong. Suppose listener a is added from a worker thread: the map now contains a, but compliance.listeners.add is never reached. When the caller retries on the main thread, check(!listeners.containsKey(listener)) fails with IllegalStateException. The listener hears nothing and cannot be added again until someone removes it first.

removeListener has the mirror image of that fault. It calls listeners.remove(listener) and asserts the thread afterwards. After a failed call from a worker thread the map has forgotten a, while compliance.listeners still holds its entry. A second, correct call finds no entry and does nothing, so a stays attached to the core and nobody holds the key to detach it.

The cure for both is to assert before either collection changes. In addListener the assertion becomes the first statement. In removeListener I want to keep the documented behaviour that a null or unknown listener is a silent no-op without a thread assertion, so the lookup comes first, then the assertion, then both removals. Catching the failure and rolling the map back would also work, but it needs more code to reach the same state. One small consequence is that adding a duplicate from the wrong thread now fails on the thread check rather than on the duplicate check.

setListener is the next fault. It forwards any non-null listener to addListener and ignores null, so its name promises a single slot while it behaves like another add. With setListener(a) followed by setListener(a), the second call throws IllegalStateException. With setListener(a) followed by setListener(b), the map has two entries and both a and b are notified. With setListener(null), a stays registered.

I give setListener a real slot, consentListener, that remembers which registration it owns. Setting a twice then returns early and leaves one entry. Setting a and then b leaves only b, and null removes b as well. I considered removing every registered listener on a set, but that would throw away listeners that other callers registered through addListener, which setListener has no claim to.

The order inside setListener matters. The new listener is added before the previous one is removed, so if addListener rejects the new one, the previous one is still registered and still in the slot. That rejection remains possible: a listener that was already registered through addListener fails the duplicate check there, just as it does today. I leave that alone, because silently taking over somebody else's registration would make a later replacement remove it without their consent.

showConsentDialog accepts a listener and never uses it; only the activity is passed on. A caller who supplies one gets no callback and no error. Registering it permanently through addListener would fix the silence, but callers that pass a fresh object for every dialog would accumulate entries. I therefore use a second slot, dialogListener, which the next request with a non-null activity replaces or empties. Removing the listener when the dialog closes would be tidier, but I would have to check that the core has delivered its notifications by then, and I do not want to lose the very callback the caller is waiting for.

Registration happens before the settings are shown, so nothing raised while they open is missed. It goes through addListener, so a listener supplied after initialization is also notified right away, like any other late listener. A null activity still does nothing at all, including no registration. If a second request arrives with a different listener while the first dialog is still open, the latest listener wins. That is a compromise, but a predictable one.

The slots must not create new conflicts. A caller could pass x to showConsentDialog and later call addListener(x), which succeeds today because the dialog never registers x. With x now in the map, the duplicate check would reject it. So addListener first removes x if it is the dialog's listener and then registers it afresh, which also covers setListener(x). In the other direction, if x is already registered when the dialog is requested, the dialog uses that registration and does not claim it, so a later dialog cannot remove it.

removeListener also has to clear whichever slot holds the listener. Otherwise setListener(a), removeListener(a), setListener(a) would hit the early return with nothing registered. I compare with == throughout, because the HashMap identifies its keys by equality too. The comments that describe a double setListener as an error, and null as ignored, become false and need rewriting along with the code.

Tests should pin down the failed-thread cases first: after a rejected add, a main-thread add succeeds, and after a rejected remove, a main-thread remove detaches the entry from the core. Next come the setListener sequences a-a, a-b and a-null, plus set, remove, set again. For the dialog, I would check that its listener is registered, that a second request replaces it, that addListener can take it over, and that a listener added beforehand survives later dialogs. A final case should confirm that two addListener calls with the same listener still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * state. initialize() has to run first: it builds or reuses the shared component, wires each
  * collaborator into the core, and sets initialized last. Methods such as showPreferenceSettings
  * and checkCompliance then read those fields. Listener registrations are kept in a map from
- * listener to ListenerEntry, so removal finds the wrapper that was handed to the core. The
+ * listener to ListenerEntry, so removal finds the wrapper that was handed to the core.
+ * setListener and showConsentDialog each own at most one of these registrations. The
  * ConsentManager methods mostly alias ComplianceChecker ones, and a few do nothing.
  */
 package compliance.bridge
@@ -69,6 +70,15 @@
      * was added to compliance.listeners.
      */
     private val listeners = HashMap<ComplianceListener, ListenerEntry>()
+    /**
+     * The listener registered by setListener, or null. Its entry is in listeners as well.
+     */
+    private var consentListener: ComplianceListener? = null
+    /**
+     * The listener registered only by showConsentDialog, or null. Its entry is in listeners as
+     * well, until the next dialog request replaces it.
+     */
+    private var dialogListener: ComplianceListener? = null
     private val resultMapper = ResultMapper()
     private val settingsMapper = SettingsMapper()
     override val version: String
@@ -93,14 +103,17 @@
     ) = compliance.collectPreferences(activity, preferenceCollectorId, null)
 
     override fun addListener(listener: ComplianceListener) {
-        // Registering the same listener twice throws IllegalStateException, and so does calling
-        // setListener twice with the same listener.
+        // Both this method and removeListener assert the main thread before they change the map or
+        // compliance.listeners, so a failed assertion leaves the two in step.
+        assertMainThread()
+        // A registration made only for a consent dialog gives way to this lasting one.
+        if (listener == dialogListener) {
+            removeListener(listener)
+        }
+        // Registering the same listener twice throws IllegalStateException.
         check(!listeners.containsKey(listener))
         ListenerEntry(resultMapper, listener).apply {
             listeners[listener] = this
-            // Both this method and removeListener assert the main thread before they change
-            // compliance.listeners.
-            assertMainThread()
             compliance.listeners.add(this)
             // A listener added after initialization is notified right away
             if (!compliance.isLoading && compliance.initialized) {
@@ -342,9 +355,17 @@
     override fun removeListener(listener: ComplianceListener?) {
         // A null listener, or one that was never added, finds no entry, so nothing happens and no
         // thread assertion is made.
-        listeners.remove(listener)?.let {
-            assertMainThread()
-            compliance.listeners.remove(it)
+        if (listener == null) return
+        val entry = listeners[listener] ?: return
+        assertMainThread()
+        listeners.remove(listener)
+        compliance.listeners.remove(entry)
+        // A removed listener no longer occupies a slot, so it can be set again later.
+        if (listener == consentListener) {
+            consentListener = null
+        }
+        if (listener == dialogListener) {
+            dialogListener = null
         }
     }
 
@@ -401,10 +422,19 @@
      */
     override fun removeOnChangeListener(eventListener: AdEventListener) {}
 
+    /**
+     * Holds one listener at a time: a new one replaces the listener set before, and null removes
+     * it. Listeners registered through addListener are not affected.
+     */
     override fun setListener(listener: ComplianceListener?) {
-        // A null listener is ignored. A non-null one goes through addListener and its duplicate
-        // check.
+        val previous = consentListener
+        if (listener == previous) {
+            return
+        }
+        // The new listener is added first, so the previous one stays if addListener rejects it.
         listener?.let(::addListener)
+        removeListener(previous)
+        consentListener = listener
     }
 
     override fun getConsentData() = preferenceData
@@ -417,9 +447,18 @@
     override fun isConsentGiven() = preferenceData.hasConsent() == true
 
     override fun showConsentDialog(activity: FragmentActivity?, listener: ComplianceListener?) {
-        // With a null activity nothing is shown; otherwise this behaves like
-        // showPreferenceSettings.
-        activity?.let(::showPreferenceSettings)
+        // With a null activity nothing is shown and the listener is not registered.
+        if (activity == null) return
+        // The listener of the previous dialog request is released here. One that is already
+        // registered elsewhere keeps that registration and is not claimed for the dialog.
+        if (listener != dialogListener) {
+            removeListener(dialogListener)
+            if (listener != null && !listeners.containsKey(listener)) {
+                addListener(listener)
+                dialogListener = listener
+            }
+        }
+        showPreferenceSettings(activity)
     }
 
     override fun requestConsent(activity: FragmentActivity, onDone: () -> Unit) {
